The cached user profile is fragile. Saving deletes the existing cache file before the new one is written. If writing fails, for example because an element of a list is not serializable or the app is killed mid-write, the user is left with no profile or a broken one. When a cache file cannot be read, because it is cut short or was written before the class changed, it stays in place. Every start then fails on it again. The read stream is also never closed.

Saving should replace the profile only once a complete copy exists. Unreadable cache files should be discarded, streams always closed, and existing cache files must keep loading.

Today saveUserInfo builds the target file from the cache directory and the decimal userId. If the file exists, it deletes it, then opens an ObjectOutputStream straight onto the target and writes the object. Only after flush and close does it put Global.WebServerPath into the WebServer preference. The ordering of the preference write is sound, but the file itself is handled destructively. By the time writeObject runs, the previous profile is already gone. The comment above it admits that writeObject throws when a list element is not Serializable, and that the catch only logs this. In that case the stream is never closed, the old file is lost, and the target holds whatever part of the stream reached the disk, possibly nothing at all.

Take a user with userId 1024 whose childrenList holds an element that does not serialize. Under the present lines, "1024" is deleted, a fresh "1024" is opened, writeObject throws, and the catch logs. The app is left with a partial "1024" and an open FileOutputStream. Under the new lines the stream goes to "1024.tmp". The failure is logged and both streams are closed in a finally block. The temporary file is deleted and saveUserInfo returns before touching the preference. The previous "1024" remains byte for byte, and so does the WebServer preference.

On the read side, readUserInfo opens an ObjectInputStream on the file named by the rightUserId preference and casts readObject to UserInfo. The comment there says deserialization failures fall to the catch, which logs and returns null. That is true, but the file survives. A stale class change gives an InvalidClassException, and a truncated file gives an EOFException. Either way the same file is read and rejected on every start, and a log entry is written each time. The ObjectInputStream is not closed on any path, successful or not.

I want the write to become a replace. The profile is serialized into a sibling file whose name is the target name plus a ".tmp" suffix. It is flushed and synced through the FileOutputStream's descriptor, and then renamed over the target. Rename within one directory is the only way to swap a complete file in without a window where the target is missing or partial. Some file systems refuse to rename over an existing file. So if the first renameTo fails, I delete the target and try once more. If that also fails, I log it, drop the temporary file and report failure, so the WebServer preference is not updated. Only in that double failure can the old profile be lost, and even then no worse than what the present code does on every save. A decimal id never ends in ".tmp", so the temporary name cannot collide with another user's cache file.

A different idea would be to write a header with a version or checksum ahead of the object, so corrupt files can be spotted. That would change the stored format, and existing cache files would stop loading. The byte stream written into the file has to stay exactly what ObjectOutputStream produces for this object today. The rename approach leaves those bytes untouched and changes only how they land on disk.

That constraint is sharper than it looks. UserInfo declares no serialVersionUID, so the JVM computes one from the class shape. The existing comment already warns about adding or removing fields. The computation also covers every non-private method, and a static initializer if one exists. So everything I add must be private: the constant, the file-name helpers, the writer, the loader and the close helper. The constant must be a compile-time String constant, so no static initializer appears. Private methods and private static fields are left out of the hash, and the computed id stays the same. Without this, the fix itself would invalidate every cached profile on upgrade. I rewrite the serialVersionUID comment in saveUserInfo to say that non-private members count too, and that readUserInfo now discards an older file instead of failing on it forever. A test should pin this by comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() with the value the current class yields.

For reading, I move the stream handling into a private static loader. It opens a FileInputStream and an ObjectInputStream and reads one object. It returns the object only if it is an instance of UserInfo. On any exception it logs and returns null, and it closes both streams in finally. I close the FileInputStream separately because the ObjectInputStream constructor itself reads the stream header. On an empty or mangled file that constructor throws, and the file stream would otherwise leak.

readUserInfo then calls the loader. On null it deletes the file and returns null before anything static is touched. The server-path check before it and the service setup after it stay as they are. Take a "1024" written before a field was added. Under the present lines it throws InvalidClassException inside readUserInfo's try, logs under "UserInfo save", returns null and keeps the file. Under the new lines the loader logs the same exception once, readUserInfo deletes "1024" and returns null. On the next start f.isFile() is false and readUserInfo returns null without logging. The caller sees null in both cases.

I deliberately delete on any load failure, not only on InvalidClassException or StreamCorruptedException. A truncated file surfaces as EOFException, which is a plain IOException. A file holding some other object surfaces as a failed type check. The file lives in the cache directory and is rebuilt on the next login and save, so losing it to a rare transient read error costs one login. Keeping a broken file costs a failed read on every start. Failures after a successful load, in initByUserInfo or in decrypting the password, still reach the outer catch as before and keep the file. Those say nothing about whether the file is sound.

removeUserInfo keeps deleting the file named by rightUserId. It now also deletes a leftover temporary file beside it, which an interrupted save could leave behind. Its Javadoc said it deletes only the cached file, so I reword it to include the temporary file. I also note that the preferences are still left alone. The class header comment gets the same treatment. It now says save replaces the file only once a complete copy exists, that read also discards a file that cannot be deserialized, and that remove also clears a leftover temporary file.

Building the file name is repeated in all three methods, each fetching the cache directory. I fold it into one private static helper taking the id. The mismatch the save comment describes, where saving names the file by userId and reading by rightUserId, is existing behaviour that other code probably relies on. I leave it, along with its comment, and only swap the construction for the helper call.

The close helper accepts a Closeable and ignores null. It logs an IOException from close rather than throwing it, in the same Log.e style the file already uses. This needs java.io.Closeable and java.io.IOException as imports, placed among the existing java.io imports. Nothing public changes signature. Callers that read getUsername, the lists or the flags, and UserInfoService, which creates instances and fills hasPhotoActivity, compile and behave as before.

A test should pin several things. Saving a profile whose childrenList holds a non-serializable element must leave a previously saved target file and the WebServer preference unchanged, with no ".tmp" file left. A successful save must yield a file that readUserInfo loads, with the same stateCode restored into BaseService.stateCode. A zero-length or truncated cache file must make readUserInfo return null and remove the file, without assigning UserInfoService.UserInfo. removeUserInfo must delete a stray temporary file along with the main one.

@@ -1,11 +1,13 @@
 /*
  * Serializable profile of the logged-in user, cached as one file in the app cache directory.
- * saveUserInfo copies BaseService.stateCode into the object, serializes it to a file named after
- * userId, and records Global.WebServerPath in the UserInfo preferences. readUserInfo loads the
- * file named by the rightUserId preference and discards it if the stored server path differs. It
- * then fills UserInfoService's static fields with the data, the stored username and the decrypted
- * password, and starts StateService. removeUserInfo deletes the same file. Exceptions in all three
- * are caught and logged.
+ * saveUserInfo copies BaseService.stateCode into the object, serializes it to a temporary file
+ * and renames that over the file named after userId, so a failed or interrupted save keeps the
+ * previous profile; only then does it record Global.WebServerPath in the UserInfo preferences.
+ * readUserInfo loads the file named by the rightUserId preference and discards it if the stored
+ * server path differs or if it cannot be deserialized. It then fills UserInfoService's static
+ * fields with the data, the stored username and the decrypted password, and starts StateService.
+ * removeUserInfo deletes the same file and any temporary file left beside it. Exceptions in all
+ * three are caught and logged.
  */
 package com.selritia.jxhd.client.yeb.datamodel.user;
 
@@ -19,9 +21,11 @@
 import com.selritia.jxhd.client.yeb.util.AESEncryptor;
 import com.selritia.jxhd.client.yeb.util.ApplicationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,6 +40,12 @@
 	public static final int Teacher = 40;
 	public static final int Student = 50;
 	public static final int Parent = 60;
+
+	/**
+	 * Suffix of the file a profile is written to before it replaces the cached file. It stays a
+	 * private compile-time constant so it does not change the computed serialVersionUID.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private long userId;
 
@@ -233,25 +243,20 @@
 			// BaseService.stateCode from the file.
 			this.setStateCode(BaseService.stateCode);
 			
-			File dir = ApplicationUtils.getAppInstance().getCacheDir();
 			// The file name is the decimal userId. readUserInfo and removeUserInfo build the name
 			// from the rightUserId preference instead, so they find this file only when that
 			// preference holds the same id.
-			File f = new File(dir,String.valueOf(userId));
-			
-			if (f.exists()) {
-				f.delete();
+			File f = getCacheFile(userId);
+			
+			// The whole object graph, including the three lists, goes to a temporary file first and
+			// replaces the cached file only once it is complete, so a failed or interrupted write
+			// keeps the previous profile. Every element must be Serializable or writeObject throws,
+			// and writeToFile logs it. The class declares no serialVersionUID, so adding or removing
+			// fields or non-private members changes the computed one; readUserInfo then discards
+			// the older file.
+			if (!writeToFile(f)) {
+				return;
 			}
-			
-			// This writes the whole object graph, including the three lists; every element must be
-			// Serializable or writeObject throws, and the catch only logs it. The class declares
-			// no serialVersionUID, so adding or removing fields changes the computed one, and
-			// older files then fail to load.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
-			oos.writeObject(this);
-
-			oos.flush();
-			oos.close();
 			
 			// The server path is written after the file so readUserInfo can reject the cache once
 			// the path changes; commit writes synchronously.
@@ -262,14 +267,77 @@
     	}					
     }
 	
+	/**
+	 * Cache file of the profile with the given user id; its name is the decimal id.
+	 */
+	private static File getCacheFile(long id){
+		return new File(ApplicationUtils.getAppInstance().getCacheDir(), String.valueOf(id));
+	}
+
+	/**
+	 * Temporary file saveUserInfo writes beside the given cache file.
+	 */
+	private static File getTempFile(File target){
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Serializes this profile to a temporary file beside target and renames it over target once
+	 * it is complete and synced. Returns false, leaving target untouched, when writing fails; a
+	 * failed rename is retried once after target has been deleted.
+	 */
+	private boolean writeToFile(File target){
+		File temp = getTempFile(target);
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try{
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			// The data reaches the disk before the rename makes it the cached profile.
+			fos.getFD().sync();
+			written = true;
+		}
+		catch(Exception ex){
+			Log.e("UserInfo", ex.getMessage(), ex);
+		}
+		finally{
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				Log.e("UserInfo", "could not replace cached profile " + target.getName());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static UserInfo readUserInfo(){
 		UserInfo userInfo = null;
 		try{
 			SharedPreferences sharePref = ApplicationUtils.getAppInstance().getSharedPreferences("UserInfo", 0);
 			
-			File dir = ApplicationUtils.getAppInstance().getCacheDir();
 			// If no id was ever stored, the default 0 makes the file name "0".
-			File f = new File(dir,String.valueOf(sharePref.getLong("rightUserId", 0)));
+			File f = getCacheFile(sharePref.getLong("rightUserId", 0));
 
 			if (f.isFile() && f.exists()) {	
 
@@ -281,11 +349,16 @@
 					return null;
 				}
 				
-				// Deserialization failures, including a class change since the file was written,
-				// fall to the catch, which logs them and returns null.
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
-				
-				userInfo = (UserInfo)ois.readObject();
+				// A file that cannot be deserialized, for example one written before the class
+				// changed or one cut short, is deleted so that it is not read again on every
+				// start; nothing static has been set at this point.
+				userInfo = loadFromFile(f);
+				if (userInfo == null) {
+					if (f.exists()) {
+						f.delete();
+					}
+					return null;
+				}
 				// The state code saved by saveUserInfo is restored before the service layer is set
 				// up.
 				BaseService.stateCode = userInfo.getStateCode();
@@ -321,15 +394,46 @@
 	}
 	
 	/**
-	 * Deletes only the cached file named by rightUserId; the preferences, including WebServer, are
-	 * left as they are.
+	 * Reads a profile written by saveUserInfo. Returns null and logs the cause when the file
+	 * cannot be deserialized, including a file written before the class changed, a file cut short
+	 * and one that holds no UserInfo. Both streams are closed on every path.
+	 */
+	private static UserInfo loadFromFile(File f){
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try{
+			fis = new FileInputStream(f);
+			ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+			if (obj instanceof UserInfo) {
+				return (UserInfo)obj;
+			}
+			Log.e("UserInfo", "cached profile holds no UserInfo: " + f.getName());
+		}
+		catch(Exception ex){
+			Log.e("UserInfo", ex.getMessage(), ex);
+		}
+		finally{
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the cached file named by rightUserId and any temporary file an interrupted save left
+	 * beside it; the preferences, including WebServer, are left as they are.
 	 */
 	public static void removeUserInfo(){
 		try{
 			SharedPreferences sharePref = ApplicationUtils.getAppInstance().getSharedPreferences("UserInfo", 0);
 			
-			File dir = ApplicationUtils.getAppInstance().getCacheDir();
-			File f = new File(dir,String.valueOf(sharePref.getLong("rightUserId", 0)));
+			File f = getCacheFile(sharePref.getLong("rightUserId", 0));
+			// A temporary file left by an interrupted save is removed as well.
+			File temp = getTempFile(f);
+			if (temp.exists()) {
+				temp.delete();
+			}
 			if (f.exists()) {
 				f.delete();
 			}					
@@ -389,4 +493,19 @@
 	public void setClassMaster(boolean classMaster) {
 		this.classMaster = classMaster;
 	}
+
+	/**
+	 * Closes the stream, if any, and logs rather than throws a failure to close it.
+	 */
+	private static void closeQuietly(Closeable c){
+		if (c == null) {
+			return;
+		}
+		try{
+			c.close();
+		}
+		catch(IOException ex){
+			Log.e("UserInfo", ex.getMessage(), ex);
+		}
+	}
 }
